The free-ride detail record keeps its price, seat count and distance as raw text, so every screen that shows or uses them has to parse the strings itself and decide what to do when a value is missing, padded with spaces or not a number. That leads to repeated and inconsistent handling of the same three fields. The record should offer numeric readings of these three values that treat bad or missing text one agreed way, and let callers store numbers back without hand-formatting them. The text fields and their existing accessors must stay exactly as they are.

The ride detail bean is a plain holder. Its nested DataBean keeps money, car_seats and distance as String fields, each with a getter that returns the field and a setter that overwrites it. The class comment says so directly: nothing is computed, and parsing and validation are left to the callers. The comment on money goes further and tells callers they must parse it and handle null or non-numeric text themselves, using "12.50" as its example.

The problem follows from that. The three fields are numbers in meaning but text in storage, and every reader has to turn them into numbers on its own. Each such spot has to answer the same questions: what a null field means, what an empty string means, whether " 30 " with spaces counts, and whether "3.5" seats is acceptable. When each caller answers differently, the same record can show a price in one place and a blank or a crash in another. The bean itself is the natural home for one shared answer, because it is the only thing every reader of this record already holds.

I am not going to change the field types. The record arrives through the Retrofit service methods that return an Observable of this bean, and it is probably filled by a field-based JSON converter. Turning money into a BigDecimal or car_seats into an int would change how that converter reads the payload and could break on values it reads today. Every existing getter and setter also has to keep working for whatever already calls it. So the String fields and their accessors stay untouched, and the numeric views sit beside them as extra methods. Methods are not fields, so a field-based converter ignores them and the wire format stays as it is.

For the price and the distance I add getMoneyAmount and getDistanceValue, each returning a BigDecimal. I prefer BigDecimal to double because the price is money: "12.50" should come back as 12.50 with its scale intact, not as a binary approximation, and sums of prices should not pick up rounding noise. Distance gets the same type for consistency, and nothing is lost for callers that want a double, since they can call doubleValue on the result.

For seats I add getCarSeatsCount, which returns an Integer. A seat count is a whole number, so "3.5" should be rejected, not rounded or truncated. The return type is boxed on purpose. The bean's own comments already complain that its int fields default to 0, so a 0 cannot be told apart from a value that was never set. I do not want to repeat that problem in the new accessors. Each of the three readers returns null when the text is null, blank or not a number, so "no price" never reads back as a price of zero.

The parsing sits in two private static helpers at the end of DataBean. parseDecimal returns null for null input, trims the text, returns null if what is left is empty, and otherwise tries new BigDecimal and turns a NumberFormatException into null. parseWholeNumber builds on it and calls intValueExact, turning an ArithmeticException into null. That one call rejects both fractional values and values outside the int range. It also quietly accepts "4.0" as 4, which is what I want, because some backends print whole numbers with a trailing ".0". I chose intValueExact over Integer.parseInt for exactly that reason: parseInt would reject "4.0", and a second hand-written range check would add nothing.

To see the difference concretely, take money as "12.50". Today the only accessor returns the string "12.50". Under the new lines getMoneyAmount returns a BigDecimal equal to 12.50 with scale 2, and getMoney still returns "12.50". Take money as " 30 " and getMoneyAmount gives 30, because the text is trimmed. Take money as "" or "abc" and getMoneyAmount gives null, while getMoney still returns the raw text.

Seats work the same way. With car_seats set to "4", getCarSeatsCount gives 4. With "4.0" it also gives 4. With "3.5" or "99999999999" it gives null, the first because the value is fractional and the second because it is outside the int range. With car_seats never set, it gives null, not 0.

The write side gets matching setters: setMoneyAmount and setDistanceValue take a BigDecimal, and setCarSeatsCount takes an Integer. Each one writes the value back into the existing String field, so anything that later reads getMoney or serializes the bean sees ordinary text. For the decimals I use toPlainString, not toString. BigDecimal.toString can produce exponent notation, so new BigDecimal("1E+2") would print as "1E+2", while toPlainString gives "100". Exponent notation in a price string is exactly the kind of surprise a server or a text view should not get. A null argument clears the field. That matches what the plain String setters already do when handed null, so the numeric and text setters agree.

Round trips are worth a thought. setMoneyAmount(new BigDecimal("12.50")) stores "12.50", and getMoneyAmount then returns 12.50 again, because toPlainString keeps the scale. setCarSeatsCount(4) stores "4" through String.valueOf. A negative count would be stored as given. That fits the bean's stated policy of not validating, and I leave range rules to callers as before.

A couple of edge cases are deliberate. BigDecimal accepts a leading plus sign and exponent forms such as "1e2", so those parse as numbers. I see no reason to reject them, since they are still unambiguous numbers. Grouping commas such as "1,200" do not parse and give null. I do not try to guess at locale formats, because a wrong guess would quietly produce a wrong price, which is worse than giving no price. The getters parse on every call and cache nothing. Since the String setters can change the text at any time, a cached value could go stale, and parsing three short strings costs almost nothing.

Two comments become false with this work, so I rewrite them. The class header currently says nothing is computed anywhere and that parsing is left to callers. It now describes the plain accessors, the numeric readings with their null-on-bad-input rule, and the setters that write numbers back as text, and it still says that validation and links between fields are the callers' job. The comment on money currently tells callers they must parse the field themselves. It now points them to the three readers and gives the "12.50" and invalid-text outcomes. The new methods need java.math.BigDecimal, so the import goes right under the package line.

I leave everything else alone. The departure and destination name and id pairs, the lnglat strings, the status and type codes and the timestamps all have their own weaknesses, but each is a separate question with its own unknowns. Splitting lnglat, for example, would mean assuming a format that nothing here pins down. This change is only about the three number-like text fields.

A test should pin down the parsing table: "12.50" gives 12.50 with scale 2; " 30 " gives 30; null, "" and "   " give null; "abc" gives null; for seats, "4" and "4.0" give 4 while "3.5" and a value past the int range give null. It should also check the write side: setMoneyAmount(new BigDecimal("1E+2")) makes getMoney return "100", each numeric setter given null leaves its String field null, and after any numeric setter the plain getter returns the expected text, so existing readers keep seeing what they see today.

@@ -1,12 +1,17 @@
 /*
  * Holds one ride record as plain data: the outer class wraps a single DataBean under data, and
  * DataBean carries the record's ids, status and type codes, price, seats, departure and
- * destination fields, distance, contact count, car number and timestamps. Nothing is computed
- * anywhere. Each getter returns its stored field and each setter overwrites it without checks, so
- * parsing, validation and any link between fields are left to the callers. The outer class extends
- * BaseResult with its own type as the type argument.
+ * destination fields, distance, contact count, car number and timestamps. Each plain getter
+ * returns its stored field and each plain setter overwrites it without checks. Besides those,
+ * DataBean offers numeric readings of the three number-like text fields (price, seats, distance)
+ * that parse the stored text on every call and give null when it is missing or not a number, plus
+ * matching setters that write the number back as text. Validation and any other link between
+ * fields are left to the callers. The outer class extends BaseResult with its own type as the
+ * type argument.
  */
 package cn.pelveno.baocar.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 顺风车详情
@@ -52,9 +57,10 @@
         private int tailwind_status;
         private int tailwind_type;
         /**
-         * Kept as text, as are car_seats and distance, so a caller that needs a number must parse
-         * it and handle null or non-numeric text itself; for example "12.50" must be parsed before
-         * it can be summed.
+         * Kept as text, as are car_seats and distance, exactly as it is received. Callers that
+         * need a number use getMoneyAmount, getCarSeatsCount or getDistanceValue, which parse the
+         * text on each call; for example "12.50" reads back as the decimal 12.50, while "abc" or
+         * an empty string reads back as null.
          */
         private String money;
         private String car_seats;
@@ -159,6 +165,22 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a decimal. Surrounding spaces are ignored; null, blank or non-numeric
+         * text gives null, so a missing price is never confused with a price of zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, so the field never holds exponent notation
+         * such as "1E+2". A null amount clears the field.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
+        }
+
         public String getCar_seats() {
             return car_seats;
         }
@@ -167,6 +189,21 @@
             this.car_seats = car_seats;
         }
 
+        /**
+         * Reads car_seats as a whole number. Surrounding spaces are ignored and "4.0" counts as 4;
+         * null, blank, fractional, out-of-range or non-numeric text gives null rather than 0.
+         */
+        public Integer getCarSeatsCount() {
+            return parseWholeNumber(car_seats);
+        }
+
+        /**
+         * Stores the seat count as its decimal text. A null count clears the field.
+         */
+        public void setCarSeatsCount(Integer seats) {
+            this.car_seats = seats == null ? null : String.valueOf(seats);
+        }
+
         public String getTravle_at() {
             return travle_at;
         }
@@ -311,6 +348,22 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads distance as a decimal. Surrounding spaces are ignored; null, blank or non-numeric
+         * text gives null.
+         */
+        public BigDecimal getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
+        /**
+         * Stores the distance as plain decimal text without exponent notation. A null value
+         * clears the field.
+         */
+        public void setDistanceValue(BigDecimal value) {
+            this.distance = value == null ? null : value.toPlainString();
+        }
+
         public int getContact_num() {
             return contact_num;
         }
@@ -350,5 +403,39 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Parses trimmed text as a BigDecimal, giving null for null, blank or malformed input.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as an int, accepting forms such as "4" or "4.0" but giving null for
+         * fractional values, values outside the int range and anything parseDecimal rejects.
+         */
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
